The command-line parser cannot take a plain argument that begins with a dash. Callers build it with arguments starting with a minus disallowed, so an argument such as a negative number or a file called "-x" always ends in argumentStartWithMinusException. A lone "--" is itself treated as such an argument and is rejected too. Please support the usual "--" end-of-options marker. Everything after the first standalone "--" should be returned as a plain argument, even when it starts with a dash. The marker should not be treated as an option and should not appear among the arguments. Parsing before the marker should not change.

The parser does two passes over OriginalArgs. countOptions sizes the options and filteredArgs arrays and records dash-prefixed values that are not known flags. produceOptionsAndArgs then fills those arrays. Each pass decides what a token is from its first character and its second character, via subSequence(1, 2). A token that starts with "-" and whose second character is not in flagsWithParameter or flagsWithoutParameter is counted as an argument. It also sets argumentStartWithMinus and argumentThatStartWithMinus, and the constructor then throws argumentStartWithMinusException unless the caller allowed such arguments. Callers pass false for that, so today the user cannot put a dash-prefixed value among the plain arguments at all.

A standalone "--" falls into the same path. Its second character is "-", which is not a flag letter, so it becomes a dash-prefixed argument and the constructor throws. Take args {"-f", "a.conf", "--", "-x", "y"} with flags "f:o:" and arguments starting with minus disallowed. The first pass takes "-f" with its value and counts one option. "--" is counted as an argument and recorded, then "-x" is counted and overwrites the recorded value, then "y". The constructor throws with arg "-x". With the marker supported, the same input gives one option, f with "a.conf", and filteredArgs of {"-x", "y"}, and nothing is thrown.

I will add a private constant for the marker next to the other fields, so both passes compare against the same string. In each loop I keep a local optionsEnded boolean. Once a token equals the marker exactly, the marker is skipped. Every later token becomes a plain argument without reaching the startsWith("-") branch. That means it is neither counted as an option nor recorded as an argument that starts with minus. The two passes must treat the marker the same way, or the array sizes from countOptions will not match what produceOptionsAndArgs writes. That is why the check sits at the top of both loops, before any other test.

I could make the state a field set in countOptions and read back in produceOptionsAndArgs. A local flag in each loop is simpler and keeps the two passes alike. The marker is found on the fly in both, so no index needs to be remembered between them. I also considered making the marker optional through a constructor parameter. That would change the constructor callers use today, and the marker only adds meaning to a token that could never have parsed as anything useful before.

Edge cases. A "--" that directly follows an option taking a parameter is that option's value, not a marker. In countOptions the j++ step already skips over it, and produceOptionsAndArgs consumes it as the option value. It therefore still sets optionArgStartWithMinus, as it does today. Only the first standalone marker counts. A second "--" after it is an ordinary argument, which is the usual convention. A lone "-" after the marker no longer throws "argument was empty", because the length check is only reached before the marker. Tokens such as "--foo" do not equal the marker exactly, so they behave as before. If "--" is the last token, nothing follows it, and the result is as if it were absent.

What callers notice is small. A "--" that used to end in argumentStartWithMinusException, or to show up as the argument "--" for a caller that allowed it, is now consumed silently. getCmdArgs returns null when nothing but the marker remains. Before the marker, parsing, options, exceptions and their order do not change. Callers in the program read getCmdArgs()[0] as a command name after checking hasArguments, so a marker placed before the command name still works. The name is simply the first token after the marker.

I will also put a short Javadoc on the constructor. It describes the flags string format, where a letter followed by ':' takes a parameter, and the marker rule. The new behaviour is then documented where callers set up the parser.

A test should cover these cases. The example above yields options {f} with value "a.conf" and arguments {"-x", "y"}, without an exception. {"-f", "--"} still gives option f with value "--" and raises optionArgStartWithMinusException only when that is disallowed. {"--", "--"} yields the single argument "--". {"-o", "v", "--"} yields one option and hasArguments false. {"-z"} with arguments starting with minus disallowed still throws argumentStartWithMinusException.

@@ -16,6 +16,9 @@
 	private String optionArgThatStartWithMinus = null;
 	private String argumentThatStartWithMinus = null;
 
+	/* A standalone argument equal to this ends option parsing. */
+	private static final String END_OF_OPTIONS = "--";
+
 	public class optionArgStartWithMinusException extends IllegalArgumentException {
 
 		public String option;
@@ -56,6 +59,14 @@
 		flagsWithoutParameter += flag;
 	}
 
+	/**
+	 * Parses the given arguments. Each character of flags is an accepted
+	 * option; a character followed by ':' takes a parameter.
+	 * 
+	 * The first standalone "--" ends option parsing: it is dropped, and every
+	 * following argument is kept as a plain argument even if it starts with
+	 * '-'.
+	 */
 	public CommandLineParser(String[] args, String flags, boolean allowOptionArgToStartWithMinus, boolean allowArgumentToStartWithMinus) throws optionArgStartWithMinusException, argumentStartWithMinusException, IllegalArgumentException {
 
 		String Oflags = flags;
@@ -87,9 +98,20 @@
 	private void countOptions() throws IllegalArgumentException {
 		int optionNumber = 0;
 		int argumentNumber = 0;
+		boolean optionsEnded = false;
 
 		for (int j = 0; j < OriginalArgs.length; j++) {
 			String originalArg = OriginalArgs[j];
+
+			if (optionsEnded) {
+				argumentNumber++;
+				continue;
+			}
+
+			if (originalArg.equals(END_OF_OPTIONS)) {
+				optionsEnded = true;
+				continue;
+			}
 
 			if (originalArg.startsWith("-")) {
 				if (originalArg.length() == 1) {
@@ -124,7 +146,19 @@
 		countOptions();
 		int optionIndex = 0;
 		int argIndex = 0;
+		boolean optionsEnded = false;
 		for (int j = 0; j < OriginalArgs.length; j++) {
+			if (optionsEnded) {
+				filteredArgs[argIndex] = OriginalArgs[j];
+				argIndex++;
+				continue;
+			}
+
+			if (OriginalArgs[j].equals(END_OF_OPTIONS)) {
+				optionsEnded = true;
+				continue;
+			}
+
 			if (OriginalArgs[j].startsWith("-")) {
 				if (flagsWithoutParameter.contains(OriginalArgs[j].subSequence(1, 2))) {
 					options[optionIndex] = new CommandLineParserOption(OriginalArgs[j].charAt(1), null);
